The volume moving average can only be seen when volume has its own indicator pane. When volume is overlaid at the bottom of the main pane, only the columns are drawn, so there is no way to judge whether a bar's volume is high or low against its recent average without giving up space to a second pane. Callers should be able to ask for an average of a chosen length in the overlay too. The line must share the columns' scale and must not run up over the price area. An overlay drawn without that request must look as it does today.

Volume is drawn in two ways here, and only one of them can show an average. `drawPane` reads `frame.model.volumeMaLength` and calls `drawAverage` when that length is positive. `drawOverlay` takes just a canvas and a frame, and it returns as soon as its column loops end. The cause is partly in `drawAverage` itself: it takes a `PaneFrame` and converts each average with `pane.mapping.y(sum / period)`. In the overlay the volumes are scaled into the bottom fifth of the main pane instead, so passing the main pane to that function would probably place the line on the price scale, far from the columns.

The first decision is how the overlay learns that a line is wanted. Reading `frame.model.volumeMaLength` there would be the shortest way, but any chart with a positive length and overlaid volume would suddenly gain a line. `ChartRenderer` calls `volume.drawOverlay(canvas, f)` with two arguments, and that call has to keep its present picture. I therefore add a third parameter, `maLength`, with a default of 0 that means no line. A caller that wants the same length as the indicator pane can pass the model's value itself.

The second decision is how to share the averaging. A second copy of the running sum for the overlay would be easy to write and easy to let drift. Only the last step differs between the two modes, namely turning an average into a y coordinate. I replace the `pane` parameter of `drawAverage` with a function from `Double` to `Float`, and make `drawAverage` inline so that the function costs no allocation per frame. `drawPane` already passes `{ mapping.y(it) }` to `drawColumns`, so passing the same lambda to `drawAverage` follows the existing pattern and gives the pane the same coordinates as before.

The overlay's own mapping is `base - it / maxVolume * zone`, which puts an average equal to `maxVolume` at the top of the columns' zone and an average of zero at the base. That scale only knows the bars being drawn, whereas the window of an average also reaches back to earlier bars. An average near the left edge can therefore be larger than every volume in view, and its point then lies above the zone, among the candles.

An example shows this. Take volumes 900, 30, 60 and 90 at indexes 0 to 3, draw indexes 1 to 3 with a length of 3, and assume a base of 1000 and a zone of 200 pixels. `maxVolume` is 90. Index 1 has no full window and is skipped. At index 2 the average is 330, which maps to about y = 267, far above the zone top at 800. At index 3 the average is 60, which maps to about 867, inside the zone. Today the same input gives columns and no line at all.

I considered raising the scale to cover the highest average, but that would shrink the columns whenever that average exceeds the largest volume in view. I also considered clamping the points to the zone top, but that would draw a flat line at a value that is wrong. Clipping is more honest: the line leaves through the top of the zone and returns where the average fits again. In the example, only the last part of the segment between indexes 2 and 3 is visible. The clip has one stroke width of headroom, so that a constant volume, whose average equals `maxVolume`, still shows the line at full thickness. `save` and `restore` around the call keep the clip away from whatever is drawn next.

A zero or negative `maLength` returns before the canvas is saved, so the default path does nothing beyond the columns. A length greater than the number of bars leaves the path empty, because every index meets the `i < period - 1` check and is skipped. The header comment ties the average to the indicator pane alone, so it has to change as well.

A test should pin down that the two-argument call draws no path, and that the example above with a length of 3 sends the path through the two computed points under a clip. It should also check that the indicator pane still gets the coordinates that `mapping.y` returns.

@@ -1,7 +1,8 @@
 /*
  * Draws volume as columns coloured by bar direction. In the main pane they are scaled into the
- * bottom fifth; in an indicator pane they go through that pane's value mapping, with an optional
- * moving-average line on top. Both paths cover the visible bars plus one on each side. They reuse
+ * bottom fifth; in an indicator pane they go through that pane's value mapping. Either can carry a
+ * moving-average line on top: the pane takes its length from the model, the overlay from its
+ * caller. Both paths cover the visible bars plus one on each side. They reuse
  * the frame's shared body, line and path paints and overwrite their colour, stroke and path
  * effect, so later drawers must set their own. average() gives the same average for one index.
  */
@@ -22,7 +23,11 @@
  */
 class VolumeRenderer {
 
-    fun drawOverlay(canvas: Canvas, frame: ChartFrame) {
+    /**
+     * Draws the volume columns in the bottom share of the main pane. A positive [maLength] adds
+     * the volume SMA of that length on the columns' scale; zero or less draws the columns only.
+     */
+    fun drawOverlay(canvas: Canvas, frame: ChartFrame, maLength: Int = 0) {
         val bars = frame.model.bars
         // One extra bar on each side, clamped to the data, so bars cut by the pane edges are still
         // drawn.
@@ -56,6 +61,17 @@
                 canvas.drawRect(left, min(top, base - 1f), left + width, base, paint)
             }
         }
+        if (maLength <= 0) return
+        // The average's window reaches back before `from`, so it can exceed maxVolume, the largest
+        // volume in view. The clip keeps such a line out of the candles; one stroke width of
+        // headroom leaves an average equal to maxVolume at full thickness.
+        val clipTop = base - zone - frame.dp(MA_WIDTH_DP)
+        canvas.save()
+        canvas.clipRect(frame.xOf(from), clipTop, frame.xOf(to), base)
+        drawAverage(canvas, frame, from, to, maLength) {
+            (base - it / maxVolume * zone).toFloat()
+        }
+        canvas.restore()
     }
 
     fun drawPane(canvas: Canvas, frame: ChartFrame, pane: PaneFrame) {
@@ -68,7 +84,7 @@
         val base = min(mapping.y(0.0), pane.bottom)
         drawColumns(canvas, frame, from, to, base) { mapping.y(it) }
         val period = frame.model.volumeMaLength
-        if (period > 0) drawAverage(canvas, frame, pane, from, to, period)
+        if (period > 0) drawAverage(canvas, frame, from, to, period) { mapping.y(it) }
     }
 
     /** Draws the volume columns between [from] and [to], mapping each volume through [y]. */
@@ -94,8 +110,10 @@
         }
     }
 
-    private fun drawAverage(
-        canvas: Canvas, frame: ChartFrame, pane: PaneFrame, from: Int, to: Int, period: Int
+    /** Draws the volume SMA between [from] and [to], mapping each average through [y]. */
+    private inline fun drawAverage(
+        canvas: Canvas, frame: ChartFrame, from: Int, to: Int, period: Int,
+        y: (Double) -> Float
     ) {
         val bars = frame.model.bars
         val path = frame.paints.path.apply { rewind() }
@@ -114,8 +132,8 @@
             // starts the path with moveTo.
             if (i < period - 1) continue
             val x = frame.xOf(i)
-            val y = pane.mapping.y(sum / period)
-            if (pen) path.lineTo(x, y) else path.moveTo(x, y)
+            val level = y(sum / period)
+            if (pen) path.lineTo(x, level) else path.moveTo(x, level)
             pen = true
         }
         val paint = frame.paints.line
